When remote config turns session monitoring or DOM recording on or off, web pages that are already open are not told. A page keeps acting on the recording settings it read earlier until it happens to ask again. Open tracked pages should be prompted to refresh as soon as a remote config really changes either setting, and left undisturbed when it changes nothing.

`apply2` reads `monitorSession` from the remote config and writes the outcome into the shared `BridgeContext`: either recording goes on and DOM recording follows `takeSnapshot`, or the session id becomes the all-ones value and both flags go off. Then it returns. Nothing reaches the pages, so a page that took its values before the config arrived has no reason to look again. That hurts most when recording is switched off remotely, because a long-lived page can carry on with settings the server has withdrawn.

The pages probably already understand `_detector?.invalidateSession();` from agent start, so I reuse that script instead of inventing a second signal or pushing flag values into the page. The optional chaining keeps it harmless for a page whose `_detector` is declared but null or undefined. Pushing values would give the page a second source of truth beside the context, and it would need page-side support that I have no ground to assume.

I do not want to invalidate on every config delivery, since a repeated identical config would then disturb pages for nothing. So I take both flags before the branch and compare them afterwards. Take a context with both flags true and a config with `monitorSession` false: today both flags become false in silence; with the change they become false and every live remembered WebView gets the script. Deliver the same config again and the flags are false before and after, so no script is sent. With `monitorSession` true and `takeSnapshot` going from true to false, only `domRecordingEnabled` differs, and that alone has to be enough to notify.

Threading needs care. I do not know that remote config always arrives on the UI thread, and `evaluateJavascript` has to run there, so each call goes through `webView.post`. The flags are written before anything is posted, so a page that reacts finds the new values in place. A view that is not attached to a window may run the posted call only later, which seems acceptable for a page nobody is looking at. The map is a synchronized wrapper, but iterating it still needs an explicit lock on the map itself, otherwise a WebView being registered meanwhile could break the loop. Only the posting happens under that lock, not the script. Collected views give null from their weak reference and are skipped.

One thing I leave alone: the off branch overwrites `sessionId`, and the on branch does not restore it, so turning monitoring off and on again probably leaves the all-ones id until the agent next starts. That deserves its own decision. A test should pin down one posted script per live WebView when either flag flips, none when an equal config is applied, and flags already updated by the time the script runs.

@@ -152,6 +152,8 @@
 
         final boolean monitorSession = (Boolean) remoteConfig.getValue(false, "monitorSession");
         BridgeContext bridgeContext = this.bridge;
+        final boolean wasRecording = bridgeContext.recordingEnabled;
+        final boolean wasDomRecording = bridgeContext.domRecordingEnabled;
 
         // With monitoring on, DOM recording follows "takeSnapshot", which defaults to true. With
         // it off, the session id becomes the fixed all-ones id and both flags go off. These values
@@ -167,6 +169,37 @@
             bridgeContext.sessionId = "11111111-1111-1111-1111-111111111111";
             bridgeContext.recordingEnabled = false;
             bridgeContext.domRecordingEnabled = false;
+        }
+
+        // An unchanged config leaves open pages alone.
+        if (wasRecording != bridgeContext.recordingEnabled || wasDomRecording != bridgeContext.domRecordingEnabled)
+            invalidateOpenPages();
+    }
+
+    /**
+     * Tells each remembered page to drop its session so that it reads the context again. The call
+     * is posted to the WebView because remote config may arrive on another thread.
+     */
+    private void invalidateOpenPages()
+    {
+        // The synchronized wrapper does not guard iteration, so the map is locked here.
+        synchronized (webViews)
+        {
+            for (WeakReference<WebView> reference : webViews.values())
+            {
+                final WebView webView = reference.get();
+                if (webView != null)
+                {
+                    webView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            webView.evaluateJavascript("_detector?.invalidateSession();", null);
+                        }
+                    });
+                }
+            }
         }
     }
 
